When the transport tally is editable, the total amount field is laid out differently depending on how it was last drawn. After a recalculation, an over-budget total gets a 13dp right margin and an in-budget total gets 36dp. When the screen is first filled from the booking, only the over-budget case sets a margin. An in-budget total keeps whatever margin the layout params already held, for example 13dp left over from an earlier over-budget state. The total should have the same colour, icon and position whether it comes from loading the booking or from recalculating the amounts.

Two places style the total field, mPriceEdit, and they do not agree. In UpdateUi, inside the status-above-2 branch, the colour and excess icon are chosen from isActualPriceGTInfoPrice. Then, only when isEditable is true, p2 gets a 13dp right margin, and only if the total is over budget. After that, mPriceEdit.setLayoutParams(p2) runs unconditionally in that editable block. An in-budget total never gets a margin set there. The comment beside it says so plainly: p2 keeps whatever margins it already had.

calculate runs after the amounts change. It sets 13dp when the total is over budget and 36dp otherwise, guarded by the base field isEditAble. The colour and icon logic is copied almost verbatim from UpdateUi. So an editable in-budget total shows one offset right after loading and a different one as soon as any amount is recalculated. Nothing changed in the data to justify the jump.

The mismatch gets worse if UpdateUi runs more than once on the same fragment, which is probably the case when the booking data is refreshed. Suppose the first render was over budget, or a recalculation in between produced an over-budget total. p2 then carries 13dp. A later in-budget render keeps the 13dp, but the icon that the 13dp made room for is gone. That leaves the total sitting too far left, with no drawable to explain the gap.

The root cause is that the styling rule lives in two copies, and the UpdateUi copy is missing one arm of the margin decision. I could add the missing 36dp else-branch in UpdateUi. That would leave two near-identical blocks that already drifted apart once. Instead I put the whole rule in one private helper that takes the editable flag. The helper evaluates isActualPriceGTInfoPrice once and sets the drawable and text colour. When the flag is true, it also sets p2's right margin to 13dp or 36dp and applies p2 to mPriceEdit. UpdateUi calls it with its isEditable parameter. calculate calls it with isEditAble, as it does today. That way each caller keeps the flag it already uses.

calculate currently mutates p2 in place but never calls setLayoutParams. UpdateUi already installed p2 on the field in the editable branch, so the new margin probably takes effect only because setText and setCompoundDrawablesWithIntrinsicBounds happen to request a layout. Having the helper call setLayoutParams(p2) whenever it changes the margin makes the relayout explicit instead of incidental. For UpdateUi this changes nothing, because it already made that call. In calculate it only happens under isEditAble, the same condition that guards the margin today. mPriceEdit is hidden outright when status is 2 or below, so calculate probably never reaches that path with a non-p2 parameter object.

Inside UpdateUi, the editable block shrinks to the placeholder handling: append the null entry, then call notifyDataSetChanged. The styling call moves ahead of it. The relative order of setLayoutParams and the adapter notification does not matter, because they touch different views. The non-editable path in UpdateUi keeps its current behaviour: colour and icon are set and the margins are left alone. The visibility lines for iv_yf_edit and the other icons stay after the block as they are. The status-2-or-below branch is untouched. Both comments that describe the old margin behaviour become false, so the one in UpdateUi goes away with the code it described. The one above the styling in calculate is rewritten to point at the shared rule and to state that margins are set only when editable.

Here is a concrete case: an editable booking with order_amount 500. If the tally expense_amount is 600, both the old and new code show the excess icon in wd_ff4558 with a 13dp margin on load. If the expense_amount is 400, the old code shows wd_ffac47, no icon, and whatever margin p2 had, possibly 13dp from earlier. The new code shows wd_ffac47, no icon and 36dp. Now say the user edits the amounts so the advance, cash and signed amounts sum to 450. calculate produces 36dp under both versions, so the new load-time result matches the recalculated one, and the old load-time result did not.

For the non-editable case with status above 2 and the same 600 against 500, both versions set the red colour and the icon and leave margins untouched, because the helper only touches p2 when the flag is true. The comparison itself is unchanged. isActualPriceGTInfoPrice still compares the parsed total against mCarAccount.info.order_amount with a strict greater-than, so a total exactly equal to the booked amount stays in the in-budget style with 36dp.

A test should load an editable booking whose total is under the booked amount and assert the right margin is 36dp. It should then load one that is over and assert 13dp with the excess drawable present. A third check should reload an under-budget booking after an over-budget one and confirm the margin returns to 36dp. The test should also confirm that calling calculate after each load leaves the margin and colour exactly as the load set them, whenever the recalculated total falls on the same side of the booked amount.

@@ -252,23 +252,13 @@
         // hidden and the price row is restyled as a read-only total using p3 and 20sp text.
         if (mCarAccount.info.status > 2) {
             mGuideImageAccountAdapter.setEditable(isEditable);
-            if (isActualPriceGTInfoPrice()) {
-                mPriceEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.excess), null);
-                mPriceEdit.setTextColor(getResources().getColor(R.color.wd_ff4558));
-            } else {
-                mPriceEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                mPriceEdit.setTextColor(getResources().getColor(R.color.wd_ffac47));
-            }
+            // Same colour, icon and margin rule as calculate, so a freshly loaded total sits
+            // where a recalculated one would.
+            applyTotalStyle(isEditable);
             if (isEditable) {
                 // A null entry is appended after the real images while editable, so the adapter
                 // holds one more item than the image list.
                 mGuideImageAccountAdapter.add(null);
-                if (isActualPriceGTInfoPrice()) {
-                    // The 13dp right margin is applied only when the total exceeds the booked
-                    // amount; otherwise p2 keeps whatever margins it already had.
-                    p2.setMargins(0, 0, DeviceUtils.dip2px(mContext, 13), 0);
-                }
-                mPriceEdit.setLayoutParams(p2);
                 mGuideImageAccountAdapter.notifyDataSetChanged();
             }
             // The advance icon becomes INVISIBLE rather than GONE when editable, so it keeps its
@@ -352,6 +342,26 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * Styles the total from its current value. Over the booked amount it turns wd_ff4558 with the
+     * excess icon, otherwise wd_ffac47 without an icon. When editable, the right margin is 13dp
+     * with the icon and 36dp without it, and p2 is applied to the total field.
+     */
+    private void applyTotalStyle(boolean editable) {
+        boolean over = isActualPriceGTInfoPrice();
+        if (over) {
+            mPriceEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.excess), null);
+            mPriceEdit.setTextColor(getResources().getColor(R.color.wd_ff4558));
+        } else {
+            mPriceEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            mPriceEdit.setTextColor(getResources().getColor(R.color.wd_ffac47));
+        }
+        if (editable) {
+            p2.setMargins(0, 0, DeviceUtils.dip2px(mContext, over ? 13 : 36), 0);
+            mPriceEdit.setLayoutParams(p2);
+        }
     }
 
     @Override
@@ -372,21 +382,7 @@
             e.printStackTrace();
         }
 
-        // Over budget, the total turns wd_ff4558 with the excess icon and a 13dp right margin.
-        // Otherwise it turns wd_ffac47, the icon is removed and the margin is 36dp. Margins change
-        // only when isEditAble is set.
-        if (isActualPriceGTInfoPrice()) {
-            if(isEditAble){
-                p2.setMargins(0, 0, DeviceUtils.dip2px(mContext, 13), 0);
-            }
-            mPriceEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.excess), null);
-            mPriceEdit.setTextColor(getResources().getColor(R.color.wd_ff4558));
-        } else {
-            if(isEditAble){
-                p2.setMargins(0, 0, DeviceUtils.dip2px(mContext, 36), 0);
-            }
-            mPriceEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mPriceEdit.setTextColor(getResources().getColor(R.color.wd_ffac47));
-        }
+        // Shares the styling rule with UpdateUi; margins change only when isEditAble is set.
+        applyTotalStyle(isEditAble);
     }
 }
